The settings tests only look at a choice right after it is made. Haptics and sound are switched off together and back on together, so crossed switches would pass, and nothing checks that the settings screen shows saved choices once the activity has been rebuilt. The specialism switch test never establishes that the player began with something other than History, so it could pass without a change.

Please cover each switch on its own, on screen and in the settings store, including after the activity is recreated, and make the specialism test prove a real change that the topic list still shows after a rebuild.

The settings tests cover the right screens, but they ask little of the two switches. In switchesPreviewsAndLinks the test clicks Haptics, waits for that row to be off, clicks Sound, waits for that row to be off, and only then reads the store. The store check is a single assertFalse over hapticsEnabled or soundEnabled. Later both rows are clicked again and the matching assertTrue joins the two flows with an and. The store is therefore only ever read when both values are expected to be equal.

That hides the most natural mistake on a screen with two similar rows, which is crossed wiring. Suppose the Haptics row reads and writes the sound value, and the Sound row reads and writes the haptics value. The first click stores sound as false and the Haptics row goes off. The second click stores haptics as false and the Sound row goes off. The present check evaluates false or false, gets false, and passes. On the way back it evaluates true and true and passes again.

If the test stops after the first click, the same mistake shows at once. With Haptics flipped off on its own, the rows read Haptics off and Sound on, but the store holds haptics true and sound false. A check that expects haptics false and sound true then fails on the stored haptics value. So what I need is a state where the two values differ, and I want it in both directions, because a fault may affect only one of the rows.

The second gap is about time. The switches test never leaves settings and comes back to look at the switches again. A row that writes to the store but draws itself from a value remembered in the composition, starting at on, satisfies every line there. After reopening settings such a row would show Haptics on while the store says false, and the player would see a setting that appears to have been forgotten.

There is already a way to provoke this. The onboarding test calls scenario.recreate() while on home, waits for the username, and then waits for idle. I want the same steps for settings, so I move them into a small helper that both paths share. The onboarding test keeps its assertion that no node carries Pick your specialism, and the idle wait that gives this assertion its meaning still happens before it.

I considered recreating the activity directly on the settings screen. That would be shorter, but it rests on which screen the navigation restores, and nothing in these tests establishes that for settings. Going Back, waiting for Play, recreating on home and opening settings again uses only steps the tests already take. It also builds the settings screen anew, which is exactly what should be examined.

Recreating the activity is not the same as restarting the process. The ServiceLocator and its settingsStore probably live on in memory, so this does not prove that the values reach disk. It does prove that the rebuilt screen takes its state from the store. I keep the comments and the test name to that claim and do not speak of a restart.

For the switches I want one helper that clicks a row and waits for the position it should land in, and one that checks both rows and both stored values. Passing the expected values for haptics and sound separately makes a mixed state as easy to express as an equal one. The store assertions carry a short message each, so a failure says which value is wrong, whereas the joined boolean cannot.

The existing switches test can use those helpers without losing anything. After both flips it still demands that both rows are off and both stored values are false. At the end it still waits for exactly two nodes that are on, because that count also excludes any other toggleable node being on, and the helper does not cover that. It then requires both stored values to be true.

There is one more useful place to look in that test. Both previews are clicked while the switches are off, and the comment says that the haptic preview buzzes even then. A preview that gets past the setting by turning it on and leaving it on would probably go unnoticed until the later clicks, and would then appear as a confusing timeout. Checking that both are still off right after the sound preview puts the failure next to its cause.

The new test begins by requiring both switches to be on, so its first flip has a known starting point. It turns Haptics off, checks the mixed state, reopens settings through a rebuilt home, and checks it again. Then it turns Haptics on and Sound off and does the same in the other direction. It finishes by turning Sound on, because I have not established whether the stored settings are cleared between tests, and the existing test also ends with both on.

The specialism test has a similar weakness at its start. It picks History and then expects the server to report history, but it never asks what the player had before. For a player who starts with history, a pick that saves nothing still gives an equal comparison and passes. Requiring that the server does not say history beforehand makes that case fail immediately. I expect newPlayer to hand out some other specialism, which still has to be checked, and if it does not, the test ought to say so.

The same test goes on to Play and Round of 10 to find the badge on the History card. Rebuilding home between Back and Play means the topic list is reached from a new activity, so the badge cannot depend on something the old one held. I wait for Play a second time after the rebuild, because the helper waits for the username and the button might be drawn slightly later.

All of this concerns the tests' own expectations, so no application code has to change unless one of them exposes a fault. The only new import is assertNotEquals from the JUnit class already in use. The waits keep the ten second limit used for the switch rows today. The cost is two extra activity rebuilds in the new test and one in the specialism test, which seems fair for covering what a player expects of a settings screen: that it still shows what was chosen.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,55 @@
     private fun openSettings() {
         rule.onNodeWithContentDescription("Settings").performClick()
         waitForText("Sign out")
+    }
+
+    /**
+     * Rebuilds the activity while home is showing. The username marks home as loaded again, and
+     * waitForIdle lets any navigation started by the recreated home finish.
+     */
+    private fun recreateHome(name: String) {
+        rule.activityRule.scenario.recreate()
+        waitForText(name)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Leaves settings, rebuilds the activity on home and opens settings again, so the screen that
+     * is then checked shares no composition with the one the choices were made on.
+     */
+    private fun reopenSettings(name: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitForText("Play")
+        recreateHome(name)
+        openSettings()
+    }
+
+    /**
+     * Waits until one row carries both the label and the wanted switch position.
+     */
+    private fun waitForSwitch(label: String, on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(label) and position).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Clicks a switch once and waits for the position that click should leave it in.
+     */
+    private fun flip(label: String, on: Boolean) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        waitForSwitch(label, on)
+    }
+
+    /**
+     * Checks both switches on the screen and then in the store. first() reads each flow's current
+     * value, and the two are compared one by one so that a mix-up between them shows.
+     */
+    private fun assertSwitches(haptics: Boolean, sound: Boolean) {
+        waitForSwitch("Haptics", haptics)
+        waitForSwitch("Sound", sound)
+        val store = ServiceLocator.settingsStore
+        assertEquals("stored haptics", haptics, runBlocking { store.hapticsEnabled.first() })
+        assertEquals("stored sound", sound, runBlocking { store.soundEnabled.first() })
     }
 
     @Test
@@ -84,17 +134,17 @@
             .getString("accessToken")
         assertEquals("history", specialistOf(token))
         // Home has read the profile with its specialism and no longer sends the player back.
-        rule.activityRule.scenario.recreate()
-        waitForText(name)
-        // waitForIdle lets any navigation started by the recreated home finish, so the empty check
-        // below cannot pass just because the picker had not been pushed yet.
-        rule.waitForIdle()
+        // recreateHome ends by waiting for idle, so the empty check below cannot pass just because
+        // the picker had not been pushed yet.
+        recreateHome(name)
         assertTrue(rule.onAllNodes(hasText("Pick your specialism")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
     fun switchingSpecialismIsSavedAndTheTopicListShowsIt() {
         val player = newPlayer()
+        // For a player who already had History the pick below would prove nothing.
+        assertNotEquals("history", specialistOf(player.token))
         signIn(player)
         openSettings()
         // performScrollTo is needed because the entry can sit below the visible part of the
@@ -107,6 +157,10 @@
         assertEquals("history", specialistOf(player.token))
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText("Play")
+        // The topic list is reached from a rebuilt activity, so the badge cannot come from anything
+        // the old one still held.
+        recreateHome(player.name)
+        waitForText("Play")
         rule.onNodeWithText("Play").performClick()
         waitForText("Round of 10")
         rule.onNodeWithText("Round of 10").performClick()
@@ -118,20 +172,40 @@
     }
 
     @Test
+    fun eachSwitchIsSavedOnItsOwnAndHoldsWhenTheActivityIsRebuilt() {
+        val player = newPlayer()
+        signIn(player)
+        openSettings()
+        // Both start on, so each flip below has a known starting point.
+        assertSwitches(haptics = true, sound = true)
+
+        // Only haptics goes off. The two values now differ, which is what tells a switch that
+        // writes the other one's setting from a correct one.
+        flip("Haptics", on = false)
+        assertSwitches(haptics = false, sound = true)
+        reopenSettings(player.name)
+        assertSwitches(haptics = false, sound = true)
+
+        // The same the other way round, since a fault may sit in only one of the rows.
+        flip("Haptics", on = true)
+        flip("Sound", on = false)
+        assertSwitches(haptics = true, sound = false)
+        reopenSettings(player.name)
+        assertSwitches(haptics = true, sound = false)
+
+        // Leaves both switches the way the test found them.
+        flip("Sound", on = true)
+        assertSwitches(haptics = true, sound = true)
+    }
+
+    @Test
     fun switchesPreviewsAndLinks() {
         signIn(newPlayer())
         openSettings()
-        val store = ServiceLocator.settingsStore
-        // The switches show what the store holds.
-        rule.onNodeWithText("Haptics").performScrollTo().performClick()
-        // One click turns the switch off, and the wait matches the row by its label and its off
-        // state together.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Haptics") and isOff()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Sound").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Sound") and isOff()).fetchSemanticsNodes().isNotEmpty() }
-        // first() reads each flow's current value, and the || fails the check if either is still
-        // on, so the store is checked apart from what the switches show.
-        assertFalse(runBlocking { store.hapticsEnabled.first() || store.soundEnabled.first() })
+        // The switches show what the store holds, and one click turns each of them off.
+        flip("Haptics", on = false)
+        flip("Sound", on = false)
+        assertSwitches(haptics = false, sound = false)
 
         // The haptic preview buzzes even with haptics switched off.
         ShadowVibrator.reset()
@@ -143,13 +217,16 @@
         assertTrue(shadowOf(vibrator).pattern.contentEquals(longArrayOf(0, 24, 70, 32)))
         // The sound preview is only clicked; nothing here checks what was played.
         rule.onNodeWithText("Preview sound").performScrollTo().performClick()
-
-        rule.onNodeWithText("Haptics").performScrollTo().performClick()
-        rule.onNodeWithText("Sound").performScrollTo().performClick()
+        // A preview plays past the setting but must not change it.
+        rule.waitForIdle()
+        assertSwitches(haptics = false, sound = false)
+
+        flip("Haptics", on = true)
+        flip("Sound", on = true)
         // Exactly two nodes must be on: both switches are back on, and no other toggleable node on
         // this screen is on.
         rule.waitUntil(10_000) { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 2 }
-        assertTrue(runBlocking { store.hapticsEnabled.first() && store.soundEnabled.first() })
+        assertSwitches(haptics = true, sound = true)
 
         // Themes opens its own screen, so Back has to bring settings back before the next entry
         // can be reached.
